Setting several system properties at once is not all-or-nothing. When one entry of the map given to setProperties is vetoed, the entries before and after it are still written, and listeners are told of them. A form that applies a group of related settings can therefore be left half applied, with no sign of which part stuck. A batch should be accepted or refused as a whole. If any entry is vetoed, nothing changes and the listeners that already agreed are told the earlier entries are withdrawn. Change events should arrive only once every property in the batch is in place.

Right now setProperties is a plain loop. It calls setProperty once per entry, and setProperty works the same way for each key. It reads the old value, asks the vetoable listeners through vcs.fireVetoableChange, and returns quietly on a PropertyVetoException. Otherwise it writes the property into System and fires pcs.firePropertyChange. Each entry is an independent change, so a veto affects only its own key and the loop carries on.

This causes a real problem for a bean that editors and forms edit. A preferences form collects several values and hands them over together. Those values often belong together: a host and a port, or a directory and a file name inside it. When a listener refuses one of them, the others are still written. The property change listeners are also told about the accepted ones one at a time, in the middle of the batch. A listener reacting to the first event sees a system half way between the old settings and the new. The caller cannot tell this happened, because setProperties returns void and the veto is swallowed.

Here is a concrete case. Say a is unset, b is "x", and a vetoable listener refuses any change to b. Calling setProperties with a mapped to "1" and b to "2" today writes a as "1". The property change listeners get an event for a from null to "1". Then b is asked, refused and left at "x". The result is a mix neither side asked for. After the change, the same call writes nothing. The vetoable listeners are asked about a (null to "1") and then about b ("x" to "2"). Once b is refused, they get a take-back event for a from "1" to null, and no property change event is fired at all. Both properties keep their old values.

I keep the interface unchanged and make the batch transactional inside setProperties. The method now works in three passes. The first pass normalises the input into an ordered map of key to text, using the same String.valueOf on the key and toString on the value that the loop used before. A LinkedHashMap keeps the caller's iteration order, so listeners see the entries in the same order as today. The second pass reads each old value and asks the vetoable listeners. If every entry passes, the third pass writes all the texts into System and only then fires the property change events, with the old values recorded in the second pass.

The take-back follows the pattern java.beans already uses for a single property. When a listener vetoes, VetoableChangeSupport itself re-notifies the listeners it already asked about that property, with old and new swapped. It knows nothing about the earlier keys in my batch, though. So the new revert helper walks the keys that were already agreed, in reverse order, and fires a vetoable change from the proposed text back to the recorded old value. A veto of a take-back has no meaning. Nothing was written, so there is nothing to refuse, and such an exception is ignored, just as java.beans ignores it in its own revert.

I also pull the write into System into a small store helper. setProperty and the batch path must treat a null text identically: clear the property rather than set it. Two copies of that if/else could drift apart. setProperty keeps its exact behaviour otherwise: same old value, same vetoable call, same silent return on a veto, same event after the write.

Another option the code suggests is to keep calling setProperty per entry and undo the written ones after a veto by calling setProperty with their old values. That is worse. The earlier entries would already be in System where other threads could read them. Their change events would already have gone out, so listeners would see a change and then its reversal. The undo itself could be vetoed too, leaving things worse than before. Asking every listener first and writing afterwards avoids all of that.

Concurrency has to be considered. Between the veto pass and the write pass, another call to setProperty on the same bean could change one of the keys. The old values I report would then be stale. So both setProperty and setProperties become synchronized on the instance, and changes made through the bean do not interleave. The lock is reentrant, so a vetoable or change listener that itself calls back into the bean still works on the same thread. Code that calls System.setProperty directly bypasses the bean entirely. No lock here can cover that, and this was never covered before either.

Some edge cases. Two different keys in the input map can collapse to the same string under String.valueOf, for example an Integer 1 and the string "1". In the ordered map the later entry wins, so each property is asked about and written once, not twice with conflicting values. A null key becomes "null", as before. An entry whose text equals the current value produces no vetoable or change event, because both support classes skip events whose old and new values are equal and non-null. The revert pass skips it for the same reason, so everything stays symmetric. An empty map asks nobody, writes nothing and fires nothing.

A caller will notice one difference, and it is the point of the change. After a veto, setProperties no longer leaves the other entries applied, and the change events for a successful batch now come after all the writes instead of after each one. The class comment and the setProperties Javadoc are updated to say so, since "a veto stops a change" no longer describes the batch case. The one known caller hands the singleton from getSystemProperties to an editor, which works through the bean interface. Nothing about how it gets or reads the bean changes.

Tests should cover the following. With a vetoing listener on the second of two keys, neither property changes, and no property change event fires. The vetoable listener sees the proposal for the first key and then its take-back, in that order. Without a veto, both properties are written, and a change listener that reads System.getProperty for both keys inside its first event already sees both new values. A null value in the batch clears the property, and a single setProperty still behaves exactly as before.

New imports are needed for ArrayList, LinkedHashMap and List. The rest stays within java.beans and java.util, which the file already uses.

@@ -7,14 +7,18 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Java system properties as a bean, so editors and forms can show and change them. Changes
- * go to System's properties and are told to the listeners; a veto stops a change.
+ * go to System's properties and are told to the listeners; a veto stops a change. Several
+ * properties set together are one change: a veto of any of them stops all of them.
  */
 public class SystemProperties implements IReflectiveBean {
 
@@ -55,7 +59,7 @@
 	 *
 	 * @see com.ixleria.beans.IReflectiveBean#setProperty(java.lang.String, java.lang.Object)
 	 */
-	public void setProperty(String key, Object value) {
+	public synchronized void setProperty(String key, Object value) {
 		Object old = getProperty(key);
 		String text = value == null ? null : value.toString();
 		try {
@@ -63,12 +67,22 @@
 		} catch (PropertyVetoException e) {
 			return;
 		}
+		store(key, text);
+		pcs.firePropertyChange(key, old, text);
+	}
+
+	/**
+	 * Puts the text into System's properties; a null text removes the property.
+	 *
+	 * @param key the name of the property
+	 * @param text the new text, or null to remove it
+	 */
+	protected void store(String key, String text) {
 		if (text == null) {
 			System.clearProperty(key);
 		} else {
 			System.setProperty(key, text);
 		}
-		pcs.firePropertyChange(key, old, text);
 	}
 
 	/**
@@ -86,12 +100,60 @@
 	}
 
 	/**
+	 * Sets all the given properties as one change. Every vetoable change listener is asked about
+	 * every entry first; if any of them vetoes, no property is changed and the listeners are told
+	 * that the entries they already agreed to are taken back. Only when nobody vetoes are the
+	 * properties written, and the property change listeners are told after all of them are.
+	 *
 	 * @see com.ixleria.beans.IReflectiveBean#setProperties(java.util.Map)
 	 */
-	public void setProperties(Map properties) {
+	public synchronized void setProperties(Map properties) {
+		Map changes = new LinkedHashMap();
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			setProperty(String.valueOf(e.getKey()), e.getValue());
+			Object value = e.getValue();
+			changes.put(String.valueOf(e.getKey()), value == null ? null : value.toString());
+		}
+		Map olds = new HashMap();
+		List agreed = new ArrayList();
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			String key = (String) e.getKey();
+			Object old = getProperty(key);
+			olds.put(key, old);
+			try {
+				vcs.fireVetoableChange(key, old, e.getValue());
+			} catch (PropertyVetoException ex) {
+				revert(agreed, changes, olds);
+				return;
+			}
+			agreed.add(key);
+		}
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			store((String) e.getKey(), (String) e.getValue());
+		}
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			pcs.firePropertyChange((String) e.getKey(), olds.get(e.getKey()), e.getValue());
+		}
+	}
+
+	/**
+	 * Tells the vetoable change listeners that the agreed changes are taken back, latest first.
+	 *
+	 * @param keys the names of the properties the listeners agreed to, in the order asked
+	 * @param changes the proposed texts by name
+	 * @param olds the present values by name
+	 */
+	protected void revert(List keys, Map changes, Map olds) {
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = (String) keys.get(i);
+			try {
+				vcs.fireVetoableChange(key, changes.get(key), olds.get(key));
+			} catch (PropertyVetoException ignored) {
+				// a take-back cannot be refused; nothing was written
+			}
 		}
 	}
 
